Games repeat in the appointment dialog data. When the server sends a game that the cached copy already holds, the merged list contains it twice and gameCount counts it twice. The result is written back to the cache, so every later refresh adds more repeats. A server response without a game list also gets the cached count added, although no cached games are carried over.

After a merge, each cached game should appear once and gameCount should match. Repeats already stored on devices should disappear as well, also when only the cached copy is shown.

The merge step in onSuccess adds the cached gameCount to the server's gameCount and then appends every cached game to model.data?.onlineGameList. Nothing compares the two lists. The merged model is posted and then stored under key_appointment_dialog, so it becomes the cached copy for the next merge.

That feedback is what makes the problem grow. Suppose the server sends game A with a gameCount of 1, and the cache holds the same game A with a gameCount of 1. The present code produces the list A, A with a gameCount of 2 and caches it. If the server sends A again at the next refresh, the result is A, A, A with a gameCount of 3. An unchanged server answer therefore makes the dialog data longer each time.

There is a second fault in the same lines. The gameCount sum is unconditional, but the append uses a safe call on onlineGameList. If the server's list is null, no cached game is carried over, yet the cached count is still added. A server count of 2 and a cached count of 3 then give 5 for a model that has no list at all.

To leave out repeats I need a rule for when two games are the same. I don't know which field of a game identifies it, and guessing at an id would be risky. What this code already has is Gson, which it uses to store the whole model. Two games with the same JSON are the same as far as the cache is concerned, so I compare gson.toJson of each game. Comparing the game objects themselves is less safe, because it depends on the class defining equals by content, which I would have to check.

The cost of this rule is that a game whose server data has changed in any field counts as a different game, so the old and new versions both stay. That is no worse than today, where both are kept anyway. Matching on an identifier would be a sensible later refinement once it is clear which field is stable.

I put the work into two private functions. dropRepeatedGames walks the cached list with an iterator, removes each game whose JSON is already in a set of seen games, and lowers the cached gameCount by the number removed. mergeCachedGames fills that set from the server's games, calls dropRepeatedGames on the cached model, appends what is left and adds the reduced count. Because removal and counting happen together, the list and the number cannot drift apart in this step.

I considered setting gameCount to the size of the merged list, which would be shorter. However, the code treats gameCount as a separate value from the server, and nothing here guarantees that it equals the list size. Subtracting only the removed games keeps any difference that the server intends. The subtraction stops at 0, so a cached count smaller than the number of repeats cannot become negative and pull the server's count down.

With the server sending A and B and a gameCount of 2, and the cache holding B, C and D with a gameCount of 3, the present lines give A, B, B, C, D and 5. The new lines drop the cached B, which lowers the cached count to 2, and then give A, B, C, D and 4. When the lists have nothing in common and the cache has no repeats of its own, the result is still the plain sum, with the cached games after the server's games.

For a null server list, mergeCachedGames returns before it touches anything, so gameCount stays at the server's 2 in the earlier example. I could try to hand the cached list over to the server's model instead, but that relies on onlineGameList being assignable, which I would have to confirm. Not counting games that are absent is the correction I can make safely.

Devices may already hold caches with repeats from earlier merges. In the merge path they are cleaned automatically, because dropRepeatedGames also adds each kept cached game to the set, so a second copy within the cache is removed too. The fallback path, which posts localModel when the server has no usable data, needs its own call with an empty set. There a cached A, A with a gameCount of 2 is posted as A with 1. The fallback doesn't write the cache today and I leave that alone, since the next merge stores a clean copy.

Both functions need a Gson instance, and onSuccess creates one locally. I move it to a private property, so the model is parsed, stored and compared by the same serialiser without passing it around. The stored key and JSON format stay as they are, so existing caches still load. The comments that describe the merge need to state the new rule, and the example of 2 and 3 giving 5 has to change, because it now holds only without common games.

A test should pin down the partly overlapping lists above, checking both the order and the count of 4. It should also merge the same server answer twice and expect the second result to equal the first. Further cases are a null server list that keeps the server's count, a cache that already contains repeats on both paths, and two lists without common games that still give the full sum. One more case with two games that differ in a single field would document that they count as different.

@@ -2,9 +2,10 @@
  * Fetches appointment-dialog data from the network at most once an hour and publishes it through a
  * MutableLiveData that is created lazily. refreshAppointment first checks AppointmentHelper.isOpen
  * and how long it has been since lastUpdateTime. On success, it merges the server result with the
- * JSON copy cached in MMKV, posts the result through updateAppointment and writes it back to the
- * cache. updateAppointment is the only place that sets lastUpdateTime, so failed or empty fetches
- * leave the next call free to retry.
+ * JSON copy cached in MMKV, leaving out cached games that the server sent again, posts the result
+ * through updateAppointment and writes it back to the cache. Two games count as the same when their
+ * JSON is the same. updateAppointment is the only place that sets lastUpdateTime, so failed or
+ * empty fetches leave the next call free to retry.
  */
 package com.meta.appointment.mv
 
@@ -35,6 +36,9 @@
     // 刷新间隔时间（毫秒）
     private val refreshIntervalMillis = 60 * 60 * 1000L
 
+    // 用于缓存的读写以及预告游戏的比较
+    private val gson = Gson()
+
     /**
      * 外部传递的用于更新预告弹窗的LiveDate对象
      */
@@ -55,7 +59,6 @@
                 override fun onSuccess(model: AppointmentBean?) {
                     val meta = MMKVManager.getAppointmentMMKV()
                     val localJson: String? = meta.getString("key_appointment_dialog", null)
-                    val gson = Gson()
                     // Gson returns null for a null string, so with nothing cached localModel is
                     // null.
                     val localModel = gson.fromJson(localJson, AppointmentBean::class.java)
@@ -65,21 +68,20 @@
                             updateAppointment(model)
                             meta.putString("key_appointment_dialog", gson.toJson(model))
                         } else {
-                            // Merge step: a server gameCount of 2 and a cached gameCount of 3 give
-                            // 5, and the cached games are appended after the server's list.
-                            model.data?.gameCount =
-                                model.data?.gameCount!! + localModel.data!!.gameCount
-                            for (game in localModel.data?.onlineGameList!!) {
-                                model.data?.onlineGameList?.add(game)
-                            }
+                            // Merge step: cached games that the server sent again are left out, so
+                            // a server gameCount of 2 and a cached gameCount of 3 with one game in
+                            // common give 4.
+                            mergeCachedGames(model, localModel)
                             updateAppointment(model)
                             meta.putString("key_appointment_dialog", gson.toJson(model))
                         }
                     } else {
                         // When there is no usable server data, the cached copy is shown only if it
-                        // has games and a game list.
+                        // has games and a game list. Repeats stored by earlier merges are dropped
+                        // before it is posted.
                         if (localModel == null || localModel?.data == null || localModel?.data?.gameCount == 0) return
                         if (localModel?.data?.onlineGameList != null) {
+                            dropRepeatedGames(localModel, HashSet())
                             updateAppointment(localModel)
                         }
                     }
@@ -105,5 +107,45 @@
         lastUpdateTime = System.currentTimeMillis()
     }
 
+    /**
+     * 将缓存中的预告游戏合并到服务器数据之后，重复的游戏只保留服务器的那一份
+     */
+    private fun mergeCachedGames(model: AppointmentBean, localModel: AppointmentBean) {
+        val serverData = model.data ?: return
+        // Without a server list no cached game can be appended, so the server's gameCount stays.
+        val serverGames = serverData.onlineGameList ?: return
+        val seenGames = HashSet<String>()
+        for (game in serverGames) {
+            seenGames.add(gson.toJson(game))
+        }
+        dropRepeatedGames(localModel, seenGames)
+
+        val localData = localModel.data ?: return
+        val localGames = localData.onlineGameList ?: return
+        for (game in localGames) {
+            serverGames.add(game)
+        }
+        serverData.gameCount = serverData.gameCount + localData.gameCount
+    }
+
+    /**
+     * 去掉缓存中已经出现过的预告游戏，并同步减少gameCount
+     */
+    private fun dropRepeatedGames(localModel: AppointmentBean, seenGames: MutableSet<String>) {
+        val localData = localModel.data ?: return
+        val iterator = localData.onlineGameList?.iterator() ?: return
+        var droppedCount = 0
+        while (iterator.hasNext()) {
+            // add returns false when the same JSON is already in the set.
+            if (!seenGames.add(gson.toJson(iterator.next()))) {
+                iterator.remove()
+                droppedCount++
+            }
+        }
+        // gameCount comes from the server and may differ from the list size, so only the dropped
+        // games are subtracted.
+        localData.gameCount = (localData.gameCount - droppedCount).coerceAtLeast(0)
+    }
+
 
 }
